The debit-card repayment confirmation screen spells out each of its intent keys and dialog argument keys as long literal strings. The debit card and auto debit keys each appear twice, once where the intent is built and once where it is read. A typo in one copy would silently lose the card or turn auto debit off. The card-parsing call is also duplicated between reading extras and handling the add-card result. The field and method that drive the reauthorize dialog are named after a "loading" dialog, which misleads readers. This is a cleanup only: the keys, the dialog texts and the reauthorization flow must stay exactly as they are.

The activity writes its extras in createIntent and reads them back in readExtras. Both sides spell out the full key, for example "co.dorrevia.lending.ui.confirm_repayment.ConfirmDebitCardDebitActivity.extra.debitCard". The debit card key is written out twice and the auto debit key twice. Nothing ties each pair together. If someone edits one copy and not the other, getBooleanExtra falls back to its default of false, so isReady returns false and auto debit is off. The card read returns whatever GsonHelper gives for a missing extra, which is probably null, and that would fail later in buildSummaryViews. The compiler cannot catch either mismatch.

The same pattern shows up in the reauthorize dialog. Its title and message go into a Bundle under two more literal keys. The result from the add-card screen is read under yet another literal. Each of these appears only once, but with them inline the methods are hard to scan. The dialog method mixes building the arguments with configuring and showing the fragment.

There is also a naming problem. The field is called loadingDialog and the method showLoadingDialog, but what they show is a non-cancelable dialog with the reauthorize_card_title and reauthorize_card_message strings. Nothing in it is about loading. The field's own doc comment already calls it "the reauthorize dialog". The file header says the dialog is kept "in loadingDialog". A reader of onStatus sees "if (loadingDialog != null)" and has to work out that this means the reauthorization step is pending. Both names are private, so renaming them to reauthorizeDialog and showReauthorizeDialog touches nothing outside this class. I also need to fix the header sentence that names the field.

For the keys I am introducing private static final String constants next to REQUEST_CODE_ADD_DEBIT_CARD: EXTRA_ACTIVE_LOAN, EXTRA_DEBIT_CARD, EXTRA_AMOUNT, EXTRA_AUTO_DEBIT, RESULT_EXTRA_DEBIT_CARD, and the two dialog argument keys. Their values are exactly the strings used today, character for character. The activeLoan, amount and autoDebit keys carry the BaseConfirmRepaymentActivity prefix, so the base class probably reads some of them under the same names. I am not changing the keys, so whatever the parent does keeps working. Putting the constants on the parent and sharing them would be a better long-term home. But that means editing another file and possibly clashing with names already there, so for now they stay private here.

I considered making the constants public so LendingNavigator could use them. That caller only goes through createIntent, with the context, its gson, the active loan, the account cast to DebitCard, the amount and a boolean flag. It never touches the keys directly, so nothing outside needs them. Keeping them private also keeps the public surface of the class the same. The createIntent signature and the extras it writes do not change, so the navigator's call still compiles and produces the same intent.

The two GsonHelper.getFromIntent calls differ only in which intent and which key they read. I am folding them into a small private readDebitCard(Intent, String) helper that passes gson() and DebitCard.class. readExtras then reads from getIntent() with EXTRA_DEBIT_CARD, and onActivityResult reads from data with RESULT_EXTRA_DEBIT_CARD. The two lookups stay distinct, as they must: one key belongs to this activity's own extras, the other is the contract of the add-card screen's result. A single fixed-key helper would lose that.

The dialog code becomes showReauthorizeDialog plus buildReauthorizeDialogArguments. The builder puts the title under DIALOG_EXTRA_TITLE and the message under DIALOG_EXTRA_MESSAGE, with the same getString calls as today. The show method keeps its order: create the fragment, make it non-cancelable, set the arguments, show it with the StyledMessageDialogFragment class name as the tag. The field is assigned before show runs, as now. That matters because onStatus treats a non-null field as "the reauthorize step is pending". onChargeComplete calls the renamed method and does nothing else.

onStatus keeps its shape. It calls super.onStatus first, then checks the field. If the field is set, it clears it and launches the add-debit-card screen with REQUEST_CODE_ADD_DEBIT_CARD and a null third argument. Only the field name changes there. The comment about asking for the card again stays accurate.

In buildSummaryViews the return is Arrays.asList((SproutCardItemView) cardView). The cast is redundant because cardView is already declared as SproutCardItemView. It also reads as if the list were meant to be typed to that subclass, while the method returns List<View>. I am writing it as Arrays.<View>asList(cardView), which states the element type directly and needs no cast. The list is still a fixed-size list wrapping one element, so callers get the same kind of list. The comment "Also assigns cardView, so this must run before an add-card result arrives" currently sits above the setValue line, although the assignment is two lines above it. I am moving it onto the line it describes.

I am deliberately not unifying the two card display formats. buildSummaryViews shows getDisplayText(), while onActivityResult shows getCardWithAsterisksAndSpaces(). That difference is visible to users, and the comment in onActivityResult documents it. Merging it into one helper would change what the row shows after a replacement card. That is a behaviour decision, not a cleanup, so both calls and that comment stay as they are.

Two examples. First, LendingNavigator calls createIntent with a card and the flag set to true. Today the intent carries the card JSON under "...ConfirmDebitCardDebitActivity.extra.debitCard" and true under "...BaseConfirmRepaymentActivity.extra.autoDebit". readExtras reads both literals back, so autoDebit is true and isReady returns true. With the constants, createIntent writes through EXTRA_DEBIT_CARD and EXTRA_AUTO_DEBIT and readExtras reads through the same two constants. The stored keys are the same strings, so isReady again returns true. The only difference is that a future edit to a key changes both sides at once.

Second, a charge completes. onChargeComplete shows the dialog and the field becomes non-null. The next onStatus call clears it and starts the add-card screen with request code 200. The screen returns RESULT_OK with a card under "co.dorrevia.core.util.Intents.resultExtra.debitCard". onActivityResult matches 200 and RESULT_OK, reads the card through readDebitCard with RESULT_EXTRA_DEBIT_CARD, sets the masked number on cardView and calls submitRepayment. This is the same sequence as today. Any other request code or a non-OK result still leaves debitCard untouched and submits nothing.

A test should check that an intent from createIntent with autoDebit set to true leads to isReady returning true once extras are read. With it set to false, or missing, isReady should return false. getAccount should return a card equal to the one passed in. A second test should check that onChargeComplete followed by onStatus clears the pending dialog state and requests the add-card screen exactly once with code 200. A second onStatus call should then launch nothing. A third should check that an OK result for code 200 replaces getAccount's card and triggers resubmission, while a cancelled result changes neither. Since this is a pure restructuring, these tests should pass unchanged before and after.

@@ -1,7 +1,7 @@
 /*
  * Confirms a repayment charged to a debit card and runs a card reauthorization loop. When a charge
  * completes, onChargeComplete shows a non-cancelable reauthorize dialog and keeps it in
- * loadingDialog. The next onStatus call clears that field and starts the add-debit-card screen
+ * reauthorizeDialog. The next onStatus call clears that field and starts the add-debit-card screen
  * with request code 200. A successful result from that screen replaces debitCard, updates the
  * summary row built earlier and submits the repayment again. The auto debit flag travels as a
  * boolean intent extra and is returned by isReady.
@@ -35,6 +35,22 @@
      */
     private static final int REQUEST_CODE_ADD_DEBIT_CARD = 200;
 
+    private static final String EXTRA_ACTIVE_LOAN =
+            "co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.activeLoan";
+    private static final String EXTRA_DEBIT_CARD =
+            "co.dorrevia.lending.ui.confirm_repayment.ConfirmDebitCardDebitActivity.extra.debitCard";
+    private static final String EXTRA_AMOUNT =
+            "co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.amount";
+    private static final String EXTRA_AUTO_DEBIT =
+            "co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.autoDebit";
+    /**
+     * Key under which the add-debit-card screen returns the new card.
+     */
+    private static final String RESULT_EXTRA_DEBIT_CARD = "co.dorrevia.core.util.Intents.resultExtra.debitCard";
+    private static final String DIALOG_EXTRA_TITLE = "co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.title";
+    private static final String DIALOG_EXTRA_MESSAGE =
+            "co.dorrevia.core.ui.dialog.StyledMessageDialogFragment.extras.message";
+
     LendingRepaymentPresenter presenter;
     private DebitCard debitCard;
     /**
@@ -49,7 +65,7 @@
     /**
      * Non-null only between showing the reauthorize dialog and the next onStatus call.
      */
-    private StyledMessageDialogFragment loadingDialog;
+    private StyledMessageDialogFragment reauthorizeDialog;
 
     public static Intent createIntent(Context context, Gson gson,
                                       ActiveLoan activeLoan,
@@ -58,13 +74,10 @@
                                       boolean autoDebit) {
         Intent intent = new Intent(context, ConfirmDebitCardDebitActivity.class);
 
-        intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.activeLoan",
-                gson.toJson(activeLoan));
-        intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.ConfirmDebitCardDebitActivity.extra.debitCard",
-                gson.toJson(card));
-        intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.amount", amount);
-        intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.autoDebit",
-                autoDebit);
+        intent.putExtra(EXTRA_ACTIVE_LOAN, gson.toJson(activeLoan));
+        intent.putExtra(EXTRA_DEBIT_CARD, gson.toJson(card));
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_AUTO_DEBIT, autoDebit);
 
         return intent;
     }
@@ -75,32 +88,33 @@
         super.onStatus(source, success);
 
         // Once the reauthorization dialog is closed, ask for the card again.
-        if (loadingDialog != null) {
-            loadingDialog = null;
+        if (reauthorizeDialog != null) {
+            reauthorizeDialog = null;
 
             getNavigator().startAddDebitCard(this, REQUEST_CODE_ADD_DEBIT_CARD, null);
         }
     }
 
-    private void showLoadingDialog() {
-        loadingDialog = new StyledMessageDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.title",
-                getString(R.string.reauthorize_card_title));
-        bundle.putString("co.dorrevia.core.ui.dialog.StyledMessageDialogFragment.extras.message",
-                getString(R.string.reauthorize_card_message));
+    private void showReauthorizeDialog() {
+        reauthorizeDialog = new StyledMessageDialogFragment();
 
         // Not cancelable, so a back press or a tap outside does not close it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setArguments(bundle);
+        reauthorizeDialog.setCancelable(false);
+        reauthorizeDialog.setArguments(buildReauthorizeDialogArguments());
 
-        loadingDialog.show(getSupportFragmentManager(), StyledMessageDialogFragment.class.getName());
+        reauthorizeDialog.show(getSupportFragmentManager(), StyledMessageDialogFragment.class.getName());
+    }
+
+    private Bundle buildReauthorizeDialogArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_EXTRA_TITLE, getString(R.string.reauthorize_card_title));
+        bundle.putString(DIALOG_EXTRA_MESSAGE, getString(R.string.reauthorize_card_message));
+        return bundle;
     }
 
     @Override
     public void onChargeComplete() {
-        showLoadingDialog();
+        showReauthorizeDialog();
     }
 
     @Override
@@ -122,12 +136,8 @@
     protected void readExtras() {
         super.readExtras();
 
-        debitCard = GsonHelper.getFromIntent(
-                gson(), getIntent(),
-                "co.dorrevia.lending.ui.confirm_repayment.ConfirmDebitCardDebitActivity.extra.debitCard",
-                DebitCard.class);
-        autoDebit = getIntent().getBooleanExtra(
-                "co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.autoDebit", false);
+        debitCard = readDebitCard(getIntent(), EXTRA_DEBIT_CARD);
+        autoDebit = getIntent().getBooleanExtra(EXTRA_AUTO_DEBIT, false);
     }
 
     @Override
@@ -137,8 +147,7 @@
         // Any other request code or a non-OK result leaves the current card unchanged and submits
         // nothing.
         if (requestCode == REQUEST_CODE_ADD_DEBIT_CARD && RESULT_OK == resultCode) {
-            debitCard = GsonHelper.getFromIntent(
-                    gson(), data, "co.dorrevia.core.util.Intents.resultExtra.debitCard", DebitCard.class);
+            debitCard = readDebitCard(data, RESULT_EXTRA_DEBIT_CARD);
 
             // Uses the masked number format here, while the first version of the row shows
             // getDisplayText().
@@ -151,12 +160,16 @@
 
     @Override
     protected List<View> buildSummaryViews() {
+        // Also assigns cardView, so this must run before an add-card result arrives.
         cardView = new SproutCardItemView(this);
         cardView.setLabel(getString(R.string.payment_method_label));
-        // Also assigns cardView, so this must run before an add-card result arrives.
         cardView.setValue(debitCard.getDisplayText());
 
-        return Arrays.asList((SproutCardItemView) cardView);
+        return Arrays.<View>asList(cardView);
+    }
+
+    private DebitCard readDebitCard(Intent intent, String key) {
+        return GsonHelper.getFromIntent(gson(), intent, key, DebitCard.class);
     }
 
     @Override
